The screen width, height and density scale kept on the application are read once at startup and never again. After the device rotates, or the user changes the display size, any code that sizes views from these values, such as our dialogs, still uses the old numbers. A dialog meant to take a share of the landscape width ends up sized to the portrait width. The values should follow the current configuration in the main process. Screens that are already showing need a way to be told when the values change, so they can re-layout.

At startup, in the main process and only when it is not LeakCanary's analyzer process, onCreate calls getScreenSize(). That method asks the WindowManager for the default display's metrics and copies widthPixels, heightPixels and density into the public statics SCREEN_WIDTH, SCREEN_HEIGHT and DIMEN_RATE. Nothing ever calls it again. The class does not override onConfigurationChanged, so the numbers describe the screen as it was when the process started.

The weakness shows in how those statics are used. The dialog helper computes its window size as SCREEN_WIDTH times a width factor and SCREEN_HEIGHT times a height factor. Take a hypothetical display that reports 1080 by 1920 in portrait and 1920 by 1080 in landscape, and a dialog asking for 0.8 of the width. If the process starts in portrait, the dialog gets 864 px of width. After rotation it still gets 864 px, even though the screen is now 1920 px wide and 0.8 of that is 1536 px. The height factor is worse, because it is still based on 1920 px while the landscape screen is only 1080 px tall. Changing the system display size on API 24 and later alters density, and DIMEN_RATE goes stale in the same way.

The application object receives onConfigurationChanged for every configuration change in its process, whether or not any activity handles the change itself. That makes it the natural place to refresh the metrics. I will override it, call super first, and then run getScreenSize() again. getScreenSize() already reads the current display and already handles a null WindowManager. Putting a second copy of the reading code in another place would only let the two copies drift apart.

The refresh must respect the existing process split. The field comment says the screen values stay -1 in secondary and analyzer processes, because getScreenSize runs only after both early returns. If onConfigurationChanged refreshed unconditionally, a secondary process would pick up real numbers on its first rotation. The comment would become false, and behaviour would differ from today for no reason. So I will add a private static boolean that onCreate sets right after its own getScreenSize() call. onConfigurationChanged will return early while the flag is false. Testing SCREEN_WIDTH against -1 looks tempting, but getScreenSize can legitimately store 0 when the WindowManager is null. A plain flag states the intent directly and does not depend on sentinel values.

Refreshing the statics only fixes sizes computed after the change. A dialog that is already on screen keeps the size it was given. The fix for that is to let interested code register for a notification. I will add a small nested listener interface with one method that receives the new width, height and density scale. There will be static add and remove methods and a private notify helper. The statics are static and are reached without a context, so a static registry matches how the rest of the class is used. Registering through an instance would force callers to go through getInstance() for no gain.

I will store the listeners in a CopyOnWriteArrayList from java.util.concurrent. A listener that reacts to the callback by removing itself, which is a likely pattern for a dialog being dismissed, must not break the loop that is notifying it. The copy-on-write list iterates over a snapshot, so that case is safe without extra bookkeeping. Registrations are rare and notifications happen only on configuration changes, so the copying cost does not matter. The add method ignores null and ignores a listener that is already registered, so one listener is never called twice per change.

The notification should fire only when something actually changed. Configuration changes also cover locale, font scale, keyboard availability and the like, and in those cases the display metrics stay identical. Before refreshing I will keep the old width, height and rate. After getScreenSize() I will compare the new values against them and notify only if at least one differs. In the rotation example the old values 1080 and 1920 become 1920 and 1080, so listeners are called once with 1920, 1080 and the unchanged density. A locale switch leaves all three the same and calls nobody. Comparing the float with != is fine here, because both values come from the same field of the same display metrics and no arithmetic is done on them.

The callbacks run on whatever thread delivers onConfigurationChanged, which for an application is the main thread. Listeners can therefore touch views directly. I will say so in the interface's comment so callers do not add pointless thread hops.

A static list of listeners can hold on to an activity or dialog and keep it alive. That is exactly what LeakCanary, installed a few lines earlier, would flag. The comment on the add method will say that every registration must be paired with a removal, typically in the matching teardown callback. I am not adding weak references. They would hide ownership mistakes instead of surfacing them, and lambdas or anonymous listeners held only by the list would be collected immediately, which would be a confusing failure.

Several comments need mending. The comment on SCREEN_HEIGHT says the -1 marker means "not read yet" and explains why secondary processes keep it. It stays true, but it should now add that the main process refreshes the values on configuration changes. The comment before getScreenSize() in onCreate says metrics are configured last and exist only in the main non-analyzer process. I will extend it to say that only there are they refreshed later. getScreenSize() itself gets a short doc comment saying it runs at startup and again after configuration changes. Its existing remark about a null WindowManager storing zeros still holds for both paths.

The status bar height is left alone. The identifier "status_bar_height" is read once in every process, BaseCommonActivity reads it through getStatusBarHeight(), and nothing in this request concerns it. Pulling it into the refresh would widen the change without a clear need.

Existing callers see no difference apart from fresher values. SCREEN_WIDTH, SCREEN_HEIGHT and DIMEN_RATE keep their names, types and public static access. The WeChat api field, getInstance() and getStatusBarHeight() are untouched. The startup order in onCreate is unchanged: getScreenSize() still runs before setData(), and the flag is set between them. Secondary and analyzer processes behave exactly as before, because they return before the flag is set.

The change needs two kinds of imports. android.content.res.Configuration is needed for the override's parameter. java.util.List and java.util.concurrent.CopyOnWriteArrayList are needed for the registry. All of them come from the platform or the standard library.

A test should pin down several things under Robolectric. After a change to landscape qualifiers and a call to onConfigurationChanged on the application, SCREEN_WIDTH and SCREEN_HEIGHT should have swapped relative to their portrait values. A registered listener should be called exactly once with those same numbers. A second onConfigurationChanged with an unchanged configuration should not call it again. A listener removed before the change should not be called at all. A listener that removes itself inside its callback should not cause an exception.

@@ -11,6 +11,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Environment;
 import android.os.StrictMode;
@@ -30,6 +31,8 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyApplication extends Application {
     /**
@@ -48,12 +51,33 @@
     public static int SCREEN_WIDTH = -1;
     /**
      * The value -1 marks screen values that have not been read yet. They stay -1 in secondary and
-     * analyzer processes, because getScreenSize runs only after both early returns.
+     * analyzer processes, because getScreenSize runs only after both early returns. In the main
+     * process they are read again whenever the configuration changes, for example on rotation.
      */
     public static int SCREEN_HEIGHT = -1;
     public static float DIMEN_RATE = -1.0F;
     //                状态栏的高度
     private static int statusBarHeight;
+
+    /**
+     * True once onCreate has read the screen metrics, which happens only in the main process when
+     * it is not LeakCanary's analyzer process. Configuration changes refresh the metrics only then.
+     */
+    private static boolean screenMetricsTracked;
+
+    /**
+     * Copy-on-write so that a listener may remove itself from inside its own callback.
+     */
+    private static final List<OnScreenMetricsChangedListener> screenMetricsListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Called on the main thread after a configuration change has altered SCREEN_WIDTH,
+     * SCREEN_HEIGHT or DIMEN_RATE. The arguments are the new values of those fields.
+     */
+    public interface OnScreenMetricsChangedListener {
+        void onScreenMetricsChanged(int width, int height, float dimenRate);
+    }
 
     @Override
     public void onCreate() {
@@ -87,8 +111,10 @@
 		}
 		LeakCanary.install(this);
         // Screen metrics and OkHttp are configured last, so they exist only in the main process
-        // when it is not LeakCanary's analyzer process.
+        // when it is not LeakCanary's analyzer process. Only there are the metrics refreshed
+        // later by onConfigurationChanged.
         getScreenSize();
+        screenMetricsTracked = true;
         setData();
     }
 
@@ -100,6 +126,52 @@
         return statusBarHeight;
     }
 
+    /**
+     * Re-reads the screen metrics after rotation, a display size change or any other
+     * configuration change, and tells registered listeners when the values differ from before.
+     * Processes that never read the metrics in onCreate keep their -1 values.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (!screenMetricsTracked) {
+            return;
+        }
+        int oldWidth = SCREEN_WIDTH;
+        int oldHeight = SCREEN_HEIGHT;
+        float oldRate = DIMEN_RATE;
+        getScreenSize();
+        if (oldWidth != SCREEN_WIDTH || oldHeight != SCREEN_HEIGHT || oldRate != DIMEN_RATE) {
+            notifyScreenMetricsChanged();
+        }
+    }
+
+    /**
+     * Registers a listener for changes of the screen metrics. Null and already registered
+     * listeners are ignored. The list is static, so every registration must be paired with
+     * removeOnScreenMetricsChangedListener, typically in the matching teardown callback, or the
+     * listener and whatever it references stay reachable.
+     */
+    public static void addOnScreenMetricsChangedListener(OnScreenMetricsChangedListener listener) {
+        if (listener != null && !screenMetricsListeners.contains(listener)) {
+            screenMetricsListeners.add(listener);
+        }
+    }
+
+    public static void removeOnScreenMetricsChangedListener(OnScreenMetricsChangedListener listener) {
+        screenMetricsListeners.remove(listener);
+    }
+
+    private static void notifyScreenMetricsChanged() {
+        for (OnScreenMetricsChangedListener listener : screenMetricsListeners) {
+            listener.onScreenMetricsChanged(SCREEN_WIDTH, SCREEN_HEIGHT, DIMEN_RATE);
+        }
+    }
+
+    /**
+     * Stores the current display metrics in SCREEN_WIDTH, SCREEN_HEIGHT and DIMEN_RATE. Runs once
+     * from onCreate and again from onConfigurationChanged in the main process.
+     */
     public void getScreenSize() {
         WindowManager mWindowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
